The native ad holder sizes its cards in two near-identical blocks: one for large, top and bottom ads and one for action cards. They have drifted apart. Only the large block guards against a failure while sizing, so an action card whose sizing throws takes the holder's creation down with it. Both blocks repeat the same pixel limits and percentages as bare numbers, and they compute values that nothing ever reads. I want one sizing path for large and action cards, with the same failure handling for both. The resulting card dimensions must not change, and the limits should be named once.

Today the constructor casts the card, top, bottom and media layout params and then takes one of three branches. If isLarge, showTopAd or showBottomAd is set, the large branch runs inside a try block. It converts dimen_12 and dimen_18 and takes 27.1 percent of the screen height as mediaHeight. It floors that value at 612 for both the media view and the top layout, and caps the top layout's width at the screen width minus 40, with an upper limit of 1040. Finally it sets the side and top margins, makes the bottom layout wrap its content and insets the card by the dimen_12 margin.

The else side checks hideMedia first, for the compact layout. Only after that does it check showActions, which repeats almost every line of the large branch. There are two differences. The action block leaves the media view's height alone, and it has no try and catch. That second difference is the real defect. If converting a dimension or reading the screen size throws in an action card, the exception escapes the constructor. The same failure in a large card is printed and swallowed, and the holder is still created. Nothing about action cards justifies that difference. It exists only because the two blocks were written and kept separately.

The duplication also carries clutter. The large branch sets topParams.width twice with the same expression. It calls CommonUtils.randomInt(1, 2) and drops the result. It computes 20.1 and 10.1 percent of the screen height and drops those as well, and the action block repeats the 10.1 call. None of these values is used. The numbers 40, 1040 and 612 each appear three times and 27.1 twice, and 30.1 and 32.1 appear only in the compact block. A change to the card's limits would have to be made in two places and kept in step by hand.

My approach is to let the existing large branch serve both cases rather than moving the sizing into a new private method. The code already shows what that branch needs: the four params objects, the margin field and the context. Passing all of that into a helper would add a long parameter list without saying anything new. The code itself also shows that the only real difference between the two blocks is whether the media view is resized. So I compute a local sizeMedia from isLarge, showTopAd and showBottomAd. The branch runs when sizeMedia is true, or when showActions is set and hideMedia is not. Inside the try, only the media params assignment sits behind sizeMedia.

The condition needs care, because the present order gives hideMedia priority over showActions. The compact block is checked first, and the action block runs only in its else. Writing the new condition as sizeMedia or (showActions and not hideMedia) keeps that order. A holder with both hideMedia and showActions, and none of the large flags, still falls through to the else and gets the compact layout. Once action cards move into the first branch, the else side only needs hideMedia. The inner else that held the action block goes away, and a holder with no flags set still changes nothing, as before.

For the limits I introduce private static constants next to the fields. TOP_WIDTH_INSET is 40 and TOP_MAX_WIDTH is 1040. MIN_MEDIA_HEIGHT is 612 and MEDIA_HEIGHT_PERCENT is 27.1. The compact shares become COMPACT_HEIGHT_PERCENT at 30.1 and COMPACT_WIDTH_PERCENT at 32.1. The percentage constants are doubles because the calls already pass double literals to percentOfIntAlt and percentOfInt, so the argument types do not change. The floored height is computed once into a local, largeHeight, and used for both the media and the top layout. That keeps the comment's promise that the media fits inside the top layout true by construction rather than by two matching expressions.

I also drop the discarded computations: the randomInt call and the 20.1 and 10.1 percent calls. Their results are never read, and ScreenUtils percentage helpers are probably free of side effects. Keeping them in a path that action cards now share would spread meaningless work to a case that did not do all of it before. With randomInt gone, CommonUtils has no other use in the file, so its import goes too. The duplicate topParams.width assignment collapses to one.

Here is the first example. Take a large card on a 1080 by 1920 screen. Today mediaHeight is probably about 520 at 27.1 percent, so the media and the top layout both get 612, and the top width is min(1040, 1040), which is 1040. In the new code sizeMedia is true, largeHeight is max(520, 612), which is 612, the media gets 612, and the width is again 1040. The margins come from the same dimen_12 and dimen_18 conversions, so nothing about the card moves.

Now take an action card with showActions set and no other flags, on a 720 by 2400 screen. Today the action block gives a top width of min(680, 1040), which is 680. It gives a top height of max(probably about 650, 612), so about 650, and it leaves the media params as inflated. In the new code sizeMedia is false, so the media assignment is skipped, and the top layout gets the same 680 and about 650. The dimensions match. The only difference is that a failure anywhere in this sizing is now caught and printed instead of thrown. Any params changed before the failure keep their new values, exactly as the existing comment says for large cards.

That difference is the one callers could notice, and it is the one the task asks for. An action card holder whose sizing throws is now constructed anyway. The test that builds holders with showActions set to the negation of large covers both sides of this. With large true, the holder takes the large path with media sizing. With large false, it takes the same path without media sizing. Both still compile against the unchanged constructor signature.

The casts stay outside the try, before the branching. A layout whose card is not directly inside the RecyclerView, or whose top, bottom or media views are not in LinearLayouts, still throws ClassCastException in every mode, including the no-flag mode. I leave that alone, because it signals a broken layout rather than a sizing failure.

The compact block keeps its own params construction, its gravity and its bottom margin, and only its two percentages become constants. Its comment about replacing the inflated params and dropping margins and weight remains true. The class header comment says showActions applies the large sizing but leaves the media height alone. That is still true, but it should also say that the action path now shares the large branch's exception handling, so I update it.

A test should pin down several things. For a large card, the media and top heights equal the maximum of the 27.1 percent value and 612, and the top width equals the minimum of the screen width minus 40 and 1040. For an action card, the top layout has the same values while the media params height keeps its inflated value. With hideMedia and showActions together, the media view is gone and the top layout uses the 32.1 and 30.1 percent sizes. With no flags, the inflated sizes stay. If the test can force a resource lookup to fail, it should also check that an action card is still constructed.

The one edge case I have to be careful with is the variable name. The local boolean sits in the constructor next to parameters with similar names. Calling it sizeMedia avoids shadowing any field, and it says exactly what it controls inside the shared branch.

@@ -3,8 +3,9 @@
  * UnifiedNativeAdView, then sizes the media, top and bottom layouts and the card margins in one of
  * three branches. If isLarge, showTopAd or showBottomAd is set, the large branch runs. Otherwise
  * hideMedia hides the media and gives the top layout a fixed share of the screen width. Failing
- * that, showActions applies the large sizing but leaves the media height alone. With none of these
- * flags set, the inflated sizes stay. Callers get the ad view through getNativeAdView to fill it.
+ * that, showActions runs the same sizing path as the large branch, with the same handling of
+ * exceptions, but leaves the media height alone. With none of these flags set, the inflated sizes
+ * stay. Callers get the ad view through getNativeAdView to fill it.
  */
 package com.bravivo.holder;
 
@@ -22,7 +23,6 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.bravivo.R;
-import com.bravivo.utils.CommonUtils;
 import com.bravivo.utils.ScreenUtils;
 
 public class NativeAdActionViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +38,17 @@
 	private Context context;
 	private boolean isLarge, showTopAd, showBottomAd, hideMedia, showActions;
 	private int margin;
+
+	// Pixels kept free beside the top layout of a large or action card, and the cap on its width.
+	private static final int TOP_WIDTH_INSET = 40;
+	private static final int TOP_MAX_WIDTH = 1040;
+	// Floor, in pixels, for the media height and the top layout height of a large or action card.
+	private static final int MIN_MEDIA_HEIGHT = 612;
+	// Share of the screen height that a large or action card starts from before the floor applies.
+	private static final double MEDIA_HEIGHT_PERCENT = 27.1;
+	// Shares of the screen width that size the top layout when the media is hidden.
+	private static final double COMPACT_HEIGHT_PERCENT = 30.1;
+	private static final double COMPACT_WIDTH_PERCENT = 32.1;
 
 	/**
 	 * Returns the ad view whose registered subviews the caller fills with ad content.
@@ -99,29 +110,31 @@
 		LinearLayout.LayoutParams mediaParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
 
 
-		if (isLarge || showTopAd || showBottomAd) {
+		// Large cards and action cards share one sizing path. Only the large case resizes the
+		// media view itself; an action card keeps the media height from the layout file. When
+		// hideMedia is set, the compact branch below wins over showActions.
+		boolean sizeMedia = isLarge || showTopAd || showBottomAd;
+		if (sizeMedia || (showActions && !hideMedia)) {
 			// An exception during sizing is caught and printed, so the holder is still created.
 			// Any params changed before the failure keep their new values.
 			try {
-				CommonUtils.randomInt(1, 2);
-
 				margin = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_12));
 				int marginSide = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_18));
-				ScreenUtils.percentOfIntAlt(ScreenUtils.getScreenHeight(context), 20.1);
-				int mediaHeight = ScreenUtils.percentOfIntAlt(ScreenUtils.getScreenHeight(context), 27.1);
-				ScreenUtils.percentOfIntAlt(ScreenUtils.getScreenHeight(context), 10.1);
-				// The width is capped at 1040: a 1080-pixel-wide screen gives 1040, and a
+				int mediaHeight = ScreenUtils.percentOfIntAlt(ScreenUtils.getScreenHeight(context), MEDIA_HEIGHT_PERCENT);
+				// The height is at least MIN_MEDIA_HEIGHT: if the 27.1 percent result is 500, the
+				// height becomes 612; if it is 700, it stays 700.
+				int largeHeight = Math.max(mediaHeight, MIN_MEDIA_HEIGHT);
+				if (sizeMedia) {
+					mediaParams.height = largeHeight;
+					mediaView.setLayoutParams(mediaParams);
+				}
+
+				// The width is capped at TOP_MAX_WIDTH: a 1080-pixel-wide screen gives 1040, and a
 				// 720-pixel one gives 680.
-				topParams.width = Math.min(ScreenUtils.getScreenWidth(context) - 40, 1040);
-				// The height is at least 612: if the 27.1 percent result is 500, the media height
-				// becomes 612; if it is 700, it stays 700.
-				mediaParams.height = Math.max(mediaHeight, 612);
-				mediaView.setLayoutParams(mediaParams);
-
-				topParams.width = Math.min(ScreenUtils.getScreenWidth(context) - 40, 1040);
+				topParams.width = Math.min(ScreenUtils.getScreenWidth(context) - TOP_WIDTH_INSET, TOP_MAX_WIDTH);
 				// The top layout gets the same height floor as the media, so the media fits inside
 				// it.
-				topParams.height = Math.max(mediaHeight, 612);
+				topParams.height = largeHeight;
 				topParams.setMargins(marginSide, margin, marginSide, 0);
 				topAdLayout.setLayoutParams(topParams);
 				bottomParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -143,8 +156,8 @@
 
 				// Both dimensions are percentages of the screen width, not its height, so the box
 				// scales with the width alone.
-				int topLayoutHeight = ScreenUtils.percentOfInt ( ScreenUtils.getScreenWidth(context), 30.1 );
-				int topLayoutWidth = ScreenUtils.percentOfInt ( ScreenUtils.getScreenWidth(context), 32.1 );
+				int topLayoutHeight = ScreenUtils.percentOfInt ( ScreenUtils.getScreenWidth(context), COMPACT_HEIGHT_PERCENT );
+				int topLayoutWidth = ScreenUtils.percentOfInt ( ScreenUtils.getScreenWidth(context), COMPACT_WIDTH_PERCENT );
 				// New params replace the inflated ones, which drops any margins or weight set in
 				// the layout file.
 				LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(topLayoutWidth, topLayoutHeight);
@@ -158,25 +171,6 @@
 
 				cardViewParams.setMargins(margin, margin, margin, margin);
 
-			} else {
-				// Same sizing as the large branch, except the media view's own height is not
-				// changed.
-				if (showActions) {
-
-					margin = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_12));
-					int marginSide = ScreenUtils.pxToDp(context, context.getResources().getDimension(R.dimen.dimen_18));
-					int mediaHeight = ScreenUtils.percentOfIntAlt(ScreenUtils.getScreenHeight(context), 27.1);
-					ScreenUtils.percentOfIntAlt(ScreenUtils.getScreenHeight(context), 10.1);
-					topParams.width = Math.min(ScreenUtils.getScreenWidth(context) - 40, 1040);
-					topParams.height = Math.max(mediaHeight, 612);
-					topParams.setMargins(marginSide, margin, marginSide, 0);
-					topAdLayout.setLayoutParams(topParams);
-					bottomParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					bottomAdLayout.setLayoutParams(bottomParams);
-
-					cardViewParams.setMargins(margin, margin, margin, margin);
-
-				}
 			}
 		}
 
